In AmountAdapter, every change of the selected amount rebinds the whole list. A tap resets sizes, texts, tags and click handlers on rows that look the same afterwards, even when the tapped row is already selected. A selection change should restyle only the rows that become selected or unselected, and do nothing when the amount stays the same. Rows left alone must still look right, so the amount's gradient has to be correct from the first display instead of depending on a later redraw. Listener calls, colours and public functions stay as they are.

The selection is a single string, selectedAmount, and a row counts as selected when its fixedAmount equals that string. setSelectedAmount, the delayed default selection in drawFirstSelect and the click handler all store the new string and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row goes through the full convert sequence: size, styling, thumbnail and tag, then the click handler.

A selection change affects much less than that. From the styling code, it touches the background of ll_amount, the visibility of ivSelected, the colours and gradient of tv_value, and the text colour of tv_description. Only rows matching the old or the new amount can change at all. Everything else that is rebound ends up with the values it already had.

Take five rows with the amounts "100", "200", "300", "500" and "1000", with "100" selected and no header. Today a tap on "300" stores "300" and invalidates all five rows. What I want is a change notification for position 0 and one for position 2, and nothing for the other three. Tapping "300" again today invalidates all five once more, although no row looks different. That tap should notify no row, while the item click listener still fires.

The comparison belongs in setSelectedAmount, because it already returns early when the amount is unchanged. It can remember the previous string, store the new one, and walk the data notifying each row whose fixedAmount equals either of them. The tap and drawFirstSelect can then call this function instead of writing the field and redrawing by themselves, which leaves one place that decides which rows are stale.

I walk the entire list instead of stopping at the first match because amounts need not be unique. Rows are matched by string equality, so with "100", "200", "200", selecting "200" renders both of the last two rows as selected today. Notifying only the first of them would leave the other with its old look. An adapter position remembered at tap time would have the same flaw, and it would also be no help to setSelectedAmount, which receives only a string.

A plain notifyItemChanged would still run a full bind on each changed row, and the default item animator may cross-fade between two holders. I therefore send a payload that marks a pure selection change. When onBindViewHolder receives nothing but that marker, it applies the selection styling to the existing holder. In every other case it defers to super, so a first bind, or a bind after the whole list is replaced, still takes the ordinary path.

Headers need care in both directions. BaseQuickAdapter places header views before the data, so adapter positions are offset by headerLayoutCount. With one header, data index 2 must be notified as position 3, and the bind must subtract that same 1 to find the item. I look the item up with getOrNull, so a position outside the data falls through to super instead of throwing.

The gradient is the part that makes the narrower redraw unsafe on its own. getGradient reads the height of tv_value at bind time, and that height is 0 until the view has been laid out. On a first bind the LinearGradient therefore runs from (0, 0) to (0, 0) and has no length. The full redraw after a selection change currently gives such a row another bind, probably with a real height by then. If unaffected rows are no longer rebound, they would keep the zero-length gradient.

So the gradient has to stop depending on when the bind happens. Text is drawn after layout, which means a span can read the view's height in updateDrawState and build the shader then. For a row bound at height 0 and drawn at height 60, the present code produces a shader from y = 0 to y = 0, while the span will produce one from y = 0 to y = 60. The span keeps its shader and rebuilds it only when the height differs from the one it was built for, so repeated drawing does not allocate a new gradient each time.

I considered posting the styling until after layout. That would need a guard against the holder being recycled for another item in the meantime, and the row could show the wrong fill for a frame. Deriving the height from the font size would avoid the view reference, but it would change how the gradient lies across the text, because it runs over the height of the whole view today. Reading that same height later keeps the look the code already aims for.

The styling itself should be written once, because both the full bind and the partial bind must produce the same result. At present the background is set in setSelectedOptions, the icon in showSelectedItem and hideSelectedItem, and the colours in two functions with identical bodies. I gather the four differing values into a selected and an unselected style and apply them in one function. The colour pairs stay as they are: color_k with color_FFAC02 for selected rows, and color_i with color_999999 for the others. The description's text and visibility depend only on grantAmount, so they stay in the full bind.

The outward behaviour is mostly fixed by what already exists. The constructor keeps its signature, so DepositFragment's new AmountAdapter(getContext(), listData) compiles as before, and setSelectedAmount keeps its name and parameter. In the click handler the selection is still updated before the listener runs, and the listener still receives the clicked view and layoutPosition. When setSelectedAmount receives an empty string, only the previously selected rows are notified, which is enough to clear them.

One consequence is worth checking in the callers. Today any selection change also refreshes rows whose data was altered in place without a notification, and that side effect goes away. The proper route for new contents is setNewData, which keeps its full redraw, so I accept this. The header comment says that each write is followed by a redraw, so it needs to describe the two different behaviours.

A test should register an adapter data observer and check the positions and payloads. Moving from "100" to "300" in the five-row list should report exactly 0 and 2, selecting "300" again should report nothing, and duplicates of the new amount should all be reported. With a header, the positions should shift by one. A view test should bind a row before layout, lay it out and draw it, then check that the fill runs from the accent colour at the top to the text colour at the bottom. A tap on an already selected row should still reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of fixed-value deposit options and keeps track of one selected option by its
  * fixedAmount string. The selection lives only in selectedAmount, and four paths write it:
- * setNewData, drawFirstSelect, setSelectedAmount and a tap on a row. Each write is followed by a
- * redraw. convert binds every row in a fixed order: size, selected or unselected styling,
+ * setNewData, drawFirstSelect, setSelectedAmount and a tap on a row. setNewData redraws the whole
+ * list, while the other three restyle only the rows whose selected state changes. convert binds
+ * a row completely and in a fixed order: size, selected or unselected styling,
  * thumbnail and tag, then the click handler. getSelectedData maps the stored string back to an
  * item.
  */
@@ -60,6 +61,24 @@
      */
     private var recyclerViewWidth: Int = 0
 
+    /**
+     * Payload for notifyItemChanged. It says that only the selected state of a row has changed, so
+     * its size, texts, thumbnail, tag and click handler can stay as they are.
+     */
+    private object SelectionChanged
+
+    /**
+     * Everything about a row that depends on whether it is selected. textColorRes is the plain text
+     * color and the bottom of the amount's gradient; accentColorRes is the top of the gradient and
+     * the description color.
+     */
+    private enum class RowStyle(
+        val backgroundRes: Int, val iconVisibility: Int, val textColorRes: Int, val accentColorRes: Int
+    ) {
+        SELECTED(R.drawable.bg_amount_selected, View.VISIBLE, R.color.color_k, R.color.color_FFAC02),
+        UNSELECTED(R.drawable.bg_amount_unselect, View.GONE, R.color.color_i, R.color.color_999999)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpensivePipe {
         val metrics = Resources.getSystem().displayMetrics
         val screenWidthPixels = metrics.widthPixels
@@ -69,6 +88,21 @@
     }
 
     /**
+     * A row that is notified only with SelectionChanged gets its selection styling and nothing else.
+     * Every other bind, including one with an empty payload list, takes the normal path to convert.
+     */
+    override fun onBindViewHolder(holder: ExpensivePipe, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (item != null && onlySelection) {
+            setRowStyle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * setSelectedOptions runs after setViewParameters and rewrites tv_value's text through
      * setTextStyles, so the plain text set earlier is replaced within the same pass.
      */
@@ -81,14 +115,21 @@
     }
 
     /**
-     * Returning early skips a full redraw when the amount is unchanged.
+     * Restyles the rows that lose the selection and the rows that gain it. Nothing is redrawn when
+     * the amount is unchanged.
      */
     fun setSelectedAmount(amount: String) {
         if (selectedAmount == amount) {
             return
         }
+        val previousAmount = selectedAmount
         selectedAmount = amount
-        notifyDataSetChanged()
+        // Several items may share an amount, so the loop does not stop at the first match.
+        for ((i, item) in data.withIndex()) {
+            if (item.fixedAmount == previousAmount || item.fixedAmount == amount) {
+                notifyItemChanged(i + headerLayoutCount, SelectionChanged)
+            }
+        }
     }
 
     // 获取选中数据
@@ -138,8 +179,8 @@
         recyclerView.postDelayed({
             for ((i, fixedValueDeposit) in getData().withIndex()) {
                 if (fixedValueDeposit?.defaultValue == "1") {
-                    selectedAmount = (getData()[i]?.fixedAmount)!!
-                    notifyDataSetChanged()
+                    // Redraws nothing if this amount is already the selected one.
+                    setSelectedAmount((getData()[i]?.fixedAmount)!!)
                     break
                 }
             }
@@ -147,16 +188,11 @@
     }
 
     // 金额文字加粗放大并绘制渐变
-    private fun drawGradientAndBigger(string: String, color: Int = 0, gradient: Shader?): SpannableStringBuilder {
+    private fun drawGradientAndBigger(
+        string: String, color: Int = 0, gradientSpan: VerticalGradientSpan
+    ): SpannableStringBuilder {
         //设置颜色、大小和渐变效果
         val colorSpan = ForegroundColorSpan(color) // 需要的颜色
-        // A custom span that puts the shader on the paint, so the amount's glyphs are filled with
-        // the gradient instead of a flat color.
-        val gradientSpan = object : CharacterStyle(), UpdateAppearance {
-            override fun updateDrawState(tp: TextPaint) {
-                tp.shader = gradient
-            }
-        }
 
         // 创建SpannableStringBuilder来拼接不同颜色和效果的字符串
         val spannableBuilder = SpannableStringBuilder()
@@ -198,11 +234,6 @@
     }
 
     private fun setSelectedOptions(holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit) {
-        holder.o0o00Oo0<LinearLayout>(R.id.ll_amount).apply {
-            setBackgroundResource(
-                if (item.fixedAmount == selectedAmount) R.drawable.bg_amount_selected else R.drawable.bg_amount_unselect
-            )
-        }
         val mTvDescription = holder.o0o00Oo0<SomeGrand>(R.id.tv_description)
         // A null grantAmount hides the description; otherwise the bonus tip is formatted with the
         // amount.
@@ -210,69 +241,63 @@
         mTvDescription.text = if (item.grantAmount == null) "" else String.format(
             AppMain.getAppString(R.string.deposit_amount_bonus_tip), item.grantAmount!!
         )
-        if (item.fixedAmount == selectedAmount) {
-            showSelectedItem(holder, item)
-        } else {
-            hideSelectedItem(holder, item)
-        }
-    }
-
-    private fun showSelectedItem(holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit) {
-        holder.o0o00Oo0<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        // The second color is both the gradient's top color and the description color, and the
-        // first is the gradient's bottom and the plain text color.
-        setTextStylesForSelectedItem(holder, item, R.color.color_k, R.color.color_FFAC02)
-    }
-
-    private fun hideSelectedItem(holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit) {
-        holder.o0o00Oo0<ImageView>(R.id.ivSelected).visibility = View.GONE
-        setTextStylesForUnselectedItem(holder, item, R.color.color_i, R.color.color_999999)
-    }
-
-    /**
-     * This and the unselected variant have identical bodies; only the colors passed by their
-     * callers differ.
-     */
-    private fun setTextStylesForSelectedItem(
-        holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit, textColorRes: Int, bgColorRes: Int
-    ) {
-        val gradient = getGradient(holder, bgColorRes, textColorRes)
-        val textColor = ContextCompat.getColor(context, textColorRes)
-        val bgColor = ContextCompat.getColor(context, bgColorRes)
-        setTextStyles(holder, item, textColor, gradient, bgColor)
-    }
-
-    private fun setTextStylesForUnselectedItem(
-        holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit, textColorRes: Int, bgColorRes: Int
-    ) {
-        val gradient = getGradient(holder, bgColorRes, textColorRes)
-        val textColor = ContextCompat.getColor(context, textColorRes)
-        val bgColor = ContextCompat.getColor(context, bgColorRes)
-        setTextStyles(holder, item, textColor, gradient, bgColor)
+        setRowStyle(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on the selected state. A full bind and a selection-only bind
+     * both end up here, so the two cannot drift apart.
+     */
+    private fun setRowStyle(holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit) {
+        val style = if (item.fixedAmount == selectedAmount) RowStyle.SELECTED else RowStyle.UNSELECTED
+        holder.o0o00Oo0<LinearLayout>(R.id.ll_amount).setBackgroundResource(style.backgroundRes)
+        holder.o0o00Oo0<ImageView>(R.id.ivSelected).visibility = style.iconVisibility
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        val accentColor = ContextCompat.getColor(context, style.accentColorRes)
+        setTextStyles(holder, item, textColor, accentColor)
     }
 
     private fun setTextStyles(
-        holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit, textColor: Int, gradient: LinearGradient, bgColor: Int
+        holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit, textColor: Int, accentColor: Int
     ) {
         val mValue = holder.o0o00Oo0<SomeGrand>(R.id.tv_value)
         mValue.setTextColor(textColor)
-        mValue.text = drawGradientAndBigger(item.fixedAmount, textColor, gradient)
+        val gradientSpan = VerticalGradientSpan(mValue, accentColor, textColor)
+        mValue.text = drawGradientAndBigger(item.fixedAmount, textColor, gradientSpan)
 
         val mDescription = holder.o0o00Oo0<SomeGrand>(R.id.tv_description)
-        mDescription.setTextColor(bgColor)
-    }
-
-    /**
-     * The gradient is vertical, from y = 0 to tv_value's height at bind time. That height is 0
-     * before the view has been laid out.
-     */
-    private fun getGradient(holder: ExpensivePipe, startColor: Int, endColor: Int): LinearGradient {
-        return LinearGradient(
-            0f, 0f, 0f,
-            holder.o0o00Oo0<SomeGrand>(R.id.tv_value).height.toFloat(),
-            intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)),
-            null, Shader.TileMode.CLAMP
-        )
+        mDescription.setTextColor(accentColor)
+    }
+
+    /**
+     * Fills the glyphs with a vertical gradient from y = 0 to the height of target instead of a flat
+     * color. The height is read when the text is drawn, because it is still 0 when a new row is
+     * bound for the first time.
+     */
+    private class VerticalGradientSpan(
+        private val target: View, private val startColor: Int, private val endColor: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        private var shaderHeight: Int = 0
+        private var shader: Shader? = null
+
+        override fun updateDrawState(tp: TextPaint) {
+            val height = target.height
+            // The shader is kept between draws and rebuilt only when the height changes.
+            if (height != shaderHeight) {
+                shaderHeight = height
+                shader = if (height > 0) createShader(height) else null
+            }
+            tp.shader = shader
+        }
+
+        private fun createShader(height: Int): Shader {
+            return LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                intArrayOf(startColor, endColor),
+                null, Shader.TileMode.CLAMP
+            )
+        }
     }
 
     private fun setThumbOptions(holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit) {
@@ -295,8 +320,8 @@
 
     private fun setAmountClickListener(holder: ExpensivePipe, item: AccidentGiant.Data.FixedValueDeposit) {
         holder.o0o00Oo0<LinearLayout>(R.id.ll_amount).setOnClickListener { v ->
-            selectedAmount = item.fixedAmount
-            notifyDataSetChanged()
+            // A tap on the selected row redraws nothing, but the listener below still fires.
+            setSelectedAmount(item.fixedAmount)
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(this, v, holder.layoutPosition)
             }
